The offer content comes from the server, and any key the payload leaves out silently becomes null here. Nothing in the model says whether the content is enough to present the offer, take the payment or show the congratulations banner, so checkout code finds out only when it formats or unwraps a missing value. Let the model answer, for each of those three steps, whether its content is sufficient and which JSON keys are missing or blank, taking into account that only miles and cash offers need the miles label. Existing getters, constants and JSON keys must keep working as they do.

The model is a passive holder. Gson fills the fields, the getters hand them out, and the header comment says plainly that a key missing from the JSON leaves its field null. That is a reasonable parsing policy, but it pushes a question onto every reader: is this content good enough for what I am about to do? Today the class offers no way to ask that, and a half-authored payload looks exactly like a complete one until somebody touches the missing value.

That matters because callers do touch the values without asking. The checkout presenters pass the apply label straight to `String.format` as the pattern, and a null pattern throws a `NullPointerException`. One of them wraps the offer colour in an `Optional` and immediately calls `get()`, which fails just as hard when the colours are absent. In both cases the failure surfaces far from its cause, and nothing in it names the key that was left out of the content.

The need is not the same throughout the flow. Presenting the offer needs the apply texts, the apply endpoint and the colours. Taking the payment needs the payment URL. The congratulations banner needs its own nested model. A single "is this complete" answer would hide an offer because the banner for a later moment is missing, which is too strict. So I want the question asked per step, through a small nested enum with `OFFER`, `PAYMENT` and `CONGRATULATIONS`.

The application type adds a second condition. `APPLICATION_TYPE_MILES_AND_CASH` is the constant for `AWARD`, and the miles label only makes sense for that kind of offer. If I required the label always, a perfectly good `REVENUE` offer would be reported as incomplete. If I never required it, the gap would stay hidden for the offers that do use it. I therefore add `isMilesAndCash()` and require the label only when it returns true.

For the answer itself I prefer a list of missing JSON keys over a bare boolean. The people who can repair such a payload work with keys, not Java field names, and the two differ here: `applyEndpointUrl` is read from `applyBFFURL`, and `offerColor` from `colors`. `getMissingKeys(step)` returns the keys, and `isReadyFor(step)` is the short form, true exactly when that list is empty. Deriving one from the other means the two cannot disagree.

Since the report has to name the same keys that Gson reads, I put those strings in private constants and let the existing `@SerializedName` annotations refer to them. They are compile-time constants, so they are legal in an annotation, and their values are the literals used there now; parsing does not change. For the keys whose fields carry no explicit name, such as `milesLabel`, I leave the fields alone. Pinning a name there could alter parsing if the Gson instance uses a naming policy, which I would still have to check. A comment says that such a key and its field name belong together.

Another option is to make the getters fall back to defaults, for instance an empty string for a missing label. I reject that because it changes what existing callers receive and paints an empty button instead of revealing the gap. Throwing during deserialization is worse: an offer that lacks only its congratulations content could then not be shown at all. A separate query leaves the decision with the caller and leaves every current result as it is.

Take a payload with `applicationType` set to `AWARD`, filled `applyLabel`, `applyText` and `applyBFFURL`, a `colors` object, and no `milesLabel`. Under the present lines the object parses and the miles label is simply null, with no other hint. Under the new lines `getMissingKeys(Step.OFFER)` gives a list holding only `milesLabel`, and `isReadyFor(Step.OFFER)` is false. Change the type to `REVENUE` and the same payload gives an empty list and true.

A second example is a payload holding only `applicationType` as `REVENUE`, `applyText` as `Apply now`, and `applyBFFURL` as a single space. Today the endpoint comes back as that space and the label and colours as null. The new answer for the offer step is `applyLabel`, `applyBFFURL`, `colors`, in that order. For the payment step it is `processPaymentURL`, and for the congratulations step `creditCardCongratulationsBanners`. The order is fixed by the code, so the result is predictable.

The space in that example is deliberate. Authored content can plausibly carry an empty or whitespace value, and a blank URL or button text is no more usable than a missing one, so text values count as missing when they are null or blank after trimming. The nested models are only checked for presence. An empty `colors` object still passes, because judging its inner values belongs to `CardColorModel`, and I do not want this class guessing at its rules.

An unknown application type needs a decision too. The existing comment says the payload may carry other values, and I keep accepting them: a type that is neither constant is not reported, and it is treated as not being miles and cash, so no miles label is demanded. A type that is absent or blank is reported, because without it the check cannot tell which rule applies. The comparison is exact, so a lowercase `award` falls in the unknown group. The sentence claiming that nothing in the class checks the type stops being true, so I reword it.

I leave the other labels, the banner links and the tracking models out of the required set. The total and statement credit labels are plain captions, used differently by the two presenters, and demanding either would probably reject offers that display acceptably. The step documentation says that only required content is reported. The presenters do not consult the new methods yet; deciding whether to hide the offer or fall back is their concern, and nothing changes for them until they ask.

Tests should parse small JSON strings through Gson, since that is how the fields get their values. They should pin the `AWARD` and `REVENUE` difference over `milesLabel`, the blank URL, the order of several missing keys, and the independence of the steps: a payload without `processPaymentURL` is still ready for `OFFER`. One more case should parse a complete payload and compare the existing getters with their JSON values, which guards the move of the key strings into constants. The returned list is unmodifiable, and that deserves a short assertion as well.

@@ -3,7 +3,8 @@
  * process payment, text labels, an application type, banner links, colors, and nested tracking and
  * congratulations-banner models. The class has no setters and no explicit constructor, so its
  * fields are filled only by Gson deserialization and are then read through plain getters. Any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null; getMissingKeys and isReadyFor tell whether the content
+ * that did arrive is enough for a given step of the offer.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.cardoffers;
 
@@ -11,21 +12,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmexAEMContentModel implements ProguardJsonMappable {
     /**
      * Raw strings for the two application types named here. applicationType is a free String, so
-     * the payload may carry other values and nothing in this class checks it.
+     * the payload may carry other values; those are accepted and treated as not miles and cash.
      */
     public static final String APPLICATION_TYPE_REVIEW_AND_PAY_CASH = "REVENUE";
     public static final String APPLICATION_TYPE_MILES_AND_CASH = "AWARD";
 
-    @SerializedName("applyBFFURL")
+    /**
+     * JSON keys reported by getMissingKeys. Where a field has no SerializedName, its key is the
+     * field name, so the two have to change together.
+     */
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+    private static final String KEY_APPLY_LABEL = "applyLabel";
+    private static final String KEY_APPLY_TEXT = "applyText";
+    private static final String KEY_APPLY_ENDPOINT_URL = "applyBFFURL";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_MILES_LABEL = "milesLabel";
+    private static final String KEY_PROCESS_PAYMENT_URL = "processPaymentURL";
+    private static final String KEY_CONGRATULATIONS_BANNERS = "creditCardCongratulationsBanners";
+
+    /**
+     * Steps of the offer that need different parts of the content.
+     */
+    public enum Step {
+        OFFER, PAYMENT, CONGRATULATIONS
+    }
+
+    @SerializedName(KEY_APPLY_ENDPOINT_URL)
     @Expose
     private String applyEndpointUrl;
 
-    @SerializedName("processPaymentURL")
+    @SerializedName(KEY_PROCESS_PAYMENT_URL)
     @Expose
     private String processPaymentUrl;
 
@@ -54,7 +77,7 @@
      * Read from the JSON key colors.
      */
     @Expose
-    @SerializedName("colors")
+    @SerializedName(KEY_COLORS)
     private CardColorModel offerColor;
 
     @Expose
@@ -66,8 +89,12 @@
     private StateTrackingModel stateTrackingModel;
 
     @Expose
-    @SerializedName("creditCardCongratulationsBanners")
+    @SerializedName(KEY_CONGRATULATIONS_BANNERS)
     private CardBannerModel cardCongratulationsBannerModel;
+
+    public boolean isMilesAndCash() {
+        return APPLICATION_TYPE_MILES_AND_CASH.equals(applicationType);
+    }
 
     public String getApplicationType() {
         return applicationType;
@@ -120,4 +147,46 @@
     public String getApplyEndpointUrl() {
         return applyEndpointUrl;
     }
+
+    public boolean isReadyFor(Step step) {
+        return getMissingKeys(step).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys the given step requires but the payload left out or blank. Optional
+     * content is not reported, and nested models are only checked for presence.
+     */
+    public List<String> getMissingKeys(Step step) {
+        List<String> missingKeys = new ArrayList<>();
+        switch (step) {
+            case OFFER:
+                addMissingOfferKeys(missingKeys);
+                break;
+            case PAYMENT:
+                addIfMissing(missingKeys, KEY_PROCESS_PAYMENT_URL, processPaymentUrl);
+                break;
+            case CONGRATULATIONS:
+                addIfMissing(missingKeys, KEY_CONGRATULATIONS_BANNERS, cardCongratulationsBannerModel);
+                break;
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private void addMissingOfferKeys(List<String> missingKeys) {
+        addIfMissing(missingKeys, KEY_APPLICATION_TYPE, applicationType);
+        addIfMissing(missingKeys, KEY_APPLY_LABEL, applyLabel);
+        addIfMissing(missingKeys, KEY_APPLY_TEXT, applyText);
+        addIfMissing(missingKeys, KEY_APPLY_ENDPOINT_URL, applyEndpointUrl);
+        addIfMissing(missingKeys, KEY_COLORS, offerColor);
+        if (isMilesAndCash()) {
+            addIfMissing(missingKeys, KEY_MILES_LABEL, milesLabel);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        boolean isBlankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || isBlankText) {
+            missingKeys.add(key);
+        }
+    }
 }
